When a delivery response contains a body whose type the mapping does not recognise, that body is dropped entirely, including any text the server put in it. The customer then misses the message, or sees no main body at all, until the app learns the new type. Callers should be able to opt in, per conversion, to having such a body shown as an ordinary paragraph when it carries content. A body of unknown type without content should still be dropped. Callers that do not opt in, including Java ones, must get exactly what they get today.

The local Body helper decides everything by matching response.type against two strings. "paragraph" builds a Paragraph from the icon and content, "divider" gives the Divider, and the else branch returns null. The comment above the when spells out the consequence: an unknown element disappears from bodyElements through mapNotNull, and an unknown mainBody stays null.

The loss is larger than it needs to be. The type string and the payload are separate fields, and the payload has the same shape whatever the type says, because both icon and content sit on the same service class. When the server sends a type this version does not know, the mapper still holds readable content, yet the else branch never looks at it. The cause is therefore that one branch treats "I do not know how this should look" as "there is nothing here to show".

The domain model already offers a reasonable fallback. A Paragraph takes an icon and a list of content, which are exactly the two things an unrecognised body can still provide. Adding a separate "unknown" variant to the domain Body would be more explicit, but it would probably force every exhaustive when over that type to change, and it would still leave the screen to decide how to draw it. Reusing Paragraph keeps the decision inside the mapper and hands the screen something it can already draw.

I do not want to make this fallback unconditional. Some screens may depend on unknown elements vanishing, for example because the server sends a type that older clients are meant to ignore. Only the caller can judge that, so the behaviour becomes a Boolean parameter, keepUnknownBodies, with false as its default. The local helpers can read it directly from the enclosing function, so none of their signatures has to carry it.

A default argument is enough for Kotlin callers that pass only the response. It is not enough for Java callers or for already compiled code, because the JVM method would then take two parameters. I add @JvmOverloads so that the one-argument method still exists alongside the new one. I have not checked whether any Java code calls this function, but the annotation costs one line and removes the question.

Paragraph construction is now needed from two branches, so I move it into a small local helper placed just before Body. It follows the pattern of the other helpers and passes the icon and content through the same Icon and Content conversions as before. A body of type "paragraph" therefore produces the same result with either setting, including a null content list when the response has none. The helper takes a non-null body, since Body has already returned for null by the time it is called.

The edge case that matters is an unknown body with nothing to say. Turning it into a Paragraph with null or empty content would probably leave a blank gap on the screen, which is worse than dropping it. So even with the option on, the else branch returns null when response.content is null or empty. A body that has only an icon is dropped as well, because an icon without text is unlikely to mean much once its intended layout is unknown. A missing type also lands in the else branch, so it is handled in the same way as an unfamiliar one.

Take bodyElements with the types paragraph, banner and divider, where the banner has one content entry. Today this gives Paragraph, Divider, and with the default setting it still does. With keepUnknownBodies set to true it gives Paragraph, Paragraph, Divider, with the banner's content in the second position, so the order of the response is preserved. If the banner's content is an empty list, the result is Paragraph, Divider under both settings.

The same rule reaches mainBody, because it goes through the same helper. A mainBody of type "banner" with content is null today and becomes a Paragraph with the option on. I think this is the more valuable half, since losing the main body probably leaves the widget with little to explain the order's state. Three comments describe the dropping as absolute, namely the file header, the one inside Body and the worked example, so each has to mention the option.

Tests should pin the default first: an unknown type is absent from bodyElements and leaves mainBody null. With the option on, they should check that a banner with content becomes a Paragraph carrying its icon and content in its original position, that null and empty content both still drop the element, and that a divider stays a Divider even if the response attaches content to it. A plain paragraph with null content is also worth a case under both settings, because the emptiness check must apply only to unknown types.

@@ -3,7 +3,8 @@
  * model. Local helpers convert each nested piece (content, icon, body, target details, button),
  * and each returns null for null input, so the outer call can pass optional fields straight
  * through. Unrecognised string tags fall back to a default enum value or, for bodies, drop the
- * element.
+ * element, unless the caller asks to keep unknown bodies that have content, which then become
+ * paragraphs.
  */
 package com.pelratro.app.companion.domain.models.lordatix
 
@@ -13,7 +14,20 @@
 import com.pelratro.app.companion.data.services.lordatix.ProgressBarStatus
 import com.pelratro.app.companion.data.services.lordatix.TargetDetails
 
-fun CompanionOrderDeliveryStatus(response: LordaTixResponse): CompanionOrderDeliveryStatus {
+/**
+ * Converts [response] into the domain model.
+ *
+ * @param response the delivery status as the service layer returns it.
+ * @param keepUnknownBodies what to do with a body, in mainBody or bodyElements, whose type is not
+ * recognised. When false, the default, it is dropped. When true, it is mapped to a paragraph with
+ * its icon and content, so that its text still reaches the user; a body without any content is
+ * dropped all the same, since it would only give an empty paragraph.
+ */
+@JvmOverloads
+fun CompanionOrderDeliveryStatus(
+    response: LordaTixResponse,
+    keepUnknownBodies: Boolean = false,
+): CompanionOrderDeliveryStatus {
 
     fun Content(response: Content): CompanionOrderDeliveryStatus.Content {
         // Type and style are matched against fixed strings: only "date" yields DATE and only
@@ -42,19 +56,30 @@
         return CompanionOrderDeliveryStatus.Icon(response.name, response.color)
     }
 
+    // Ignores the type of the body, so it serves real paragraphs as well as unknown bodies that are
+    // kept as paragraphs.
+    fun Paragraph(response: com.pelratro.app.companion.data.services.lordatix.Body): CompanionOrderDeliveryStatus.Body {
+        return CompanionOrderDeliveryStatus.Body.Paragraph(
+            icon = response.icon.let { Icon(it) },
+            content = response.content?.map { Content(it) }
+        )
+    }
+
     fun Body(response: com.pelratro.app.companion.data.services.lordatix.Body?): CompanionOrderDeliveryStatus.Body? {
         if (response == null) {
             return null
         }
-        // An unknown type returns null, so that element disappears from bodyElements through
-        // mapNotNull but leaves mainBody null; a divider keeps no icon or content.
+        // By default an unknown type returns null, so that element disappears from bodyElements
+        // through mapNotNull but leaves mainBody null. With keepUnknownBodies it becomes a
+        // paragraph instead, provided that it has content. A divider keeps no icon or content.
         return when (response.type) {
-            "paragraph" -> CompanionOrderDeliveryStatus.Body.Paragraph(
-                icon = response.icon.let { Icon(it) },
-                content = response.content?.map { Content(it) }
-            )
+            "paragraph" -> Paragraph(response)
             "divider" -> CompanionOrderDeliveryStatus.Body.Divider
-            else -> null
+            else -> when {
+                !keepUnknownBodies -> null
+                response.content.isNullOrEmpty() -> null
+                else -> Paragraph(response)
+            }
         }
     }
 
@@ -86,6 +111,8 @@
     }
 
     // Worked example: bodyElements of types paragraph, banner, divider becomes Paragraph, Divider.
+    // With keepUnknownBodies and a banner that has content, it becomes Paragraph, Paragraph,
+    // Divider; a banner without content is still dropped.
     // Progress bar items keep only their color, and missing lists stay null instead of becoming
     // empty.
     return CompanionOrderDeliveryStatus(
